When a playlist group row is reused for a group without an image, a cover still loading for the earlier group can arrive late and replace the placeholder. Groups without an image should always keep the placeholder, so no group appears under another group's cover.

A group with an image goes through GlideUtils.load, which receives imgCover as its target. A group without one takes the else branch, which only calls setImageResource with ic_ph_playlist. That call changes the drawable shown at that moment but tells Glide nothing about a load still in flight for the same view. SeeAllAdapter gets these holders through getHolder and casts them back when binding, so the same imgCover is probably bound to many groups in turn while the user scrolls.

Take a row first bound to a group whose image is "a.jpg" on a slow connection, then bound again to a group with no image before the download ends. Under the present lines the placeholder appears, the load finishes, and "a.jpg" is drawn over it beside the second group's name, where it stays until the next bind. With the new lines the outstanding request is cleared first and the placeholder set afterwards, so nothing is left to overwrite it. For a row bound to an imageless group from the start there is nothing to cancel, and the result is the placeholder, as today.

I clear the request through Glide itself because the loader already sits on top of it. Handing an empty address to GlideUtils.load would rest on how that helper treats one, which is less certain. Comparing the bound group when the image arrives would need a callback that the load call here does not take. The order matters: clearing a view target can reset its drawable, so the placeholder has to be set last. The image branch needs no such step, since a new Glide load into the same view replaces the earlier one.

Two assumptions still have to be checked: that GlideUtils.load loads straight into the ImageView rather than through a custom target, and that the project is on Glide 4, where clear is called on the request manager. A test should bind one holder to a group with a delayed image, then to a group without one, let the load complete, and assert that the placeholder is still shown.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.blvibe.R;
+import com.bumptech.glide.Glide;
 
 import no.rensavo.lib.activities.GroupsOfPlaylistsActivity;
 import no.rensavo.lib.activities.PlaylistActivity;
@@ -84,9 +85,19 @@
             GlideUtils.load(itemView.getContext(), data.image, (int)size, (int)size, R.drawable.ic_ph_playlist, imgCover);
         }
         else {
-            imgCover.setImageResource(R.drawable.ic_ph_playlist);
+            showCoverPlaceholder();
         }
 
         return itemView;
     }
+
+    /**
+     * A reused row may still have a cover loading for the group it showed before. That load is
+     * cancelled first, so it cannot replace the placeholder later; the placeholder is set last
+     * because clearing may reset the drawable.
+     */
+    private void showCoverPlaceholder() {
+        Glide.with(itemView.getContext()).clear(imgCover);
+        imgCover.setImageResource(R.drawable.ic_ph_playlist);
+    }
 }
